On the personal information screen, the investor status, street, country and phone number show a dash only when the value is null. An empty or whitespace-only string passes straight through, so the row has a title and no visible value. The full name and email have no fallback at all. A user cannot tell whether such a row is empty or failed to load.

Show the same dash for null, empty and whitespace-only values in all six of these rows. Real values must appear exactly as they are stored. The user id row, the row order, the titles and the flags must stay as they are.

The mapper in PersonalInfoCallback turns a UserDO into a fixed list of PersonalInformationItem rows. Investor status, street, country and phone number each end in `?: "-"`, so the intent is clear: a field without data is displayed as a dash. The elvis operator reacts only to null, however. An empty string is a perfectly good non-null value to it, so the row is built with an empty `value` and probably appears as a title with nothing beside it. Full name and email are passed through directly, without even the null fallback.

An example shows the gap. With `investorStatus` null, the present expression gives "-". With `investorStatus` equal to "", it gives "", and with three spaces it gives three spaces. All three inputs mean the same thing to the person reading the screen, yet only the first one says so. Whether the backend actually sends empty strings for unset fields still has to be checked, but the mapper is where stored values become display text, so it should not depend on the answer.

The smallest repair would be to replace each `?: "-"` with a blank check in place. I decide against that because the rule would then be written out six times, and the present code already shows how repeated rules drift apart: four rows have a fallback and two do not. I prefer one private function, `displayValue`, that takes a `String?` and returns either the value or the dash. The dash itself becomes a single private constant, `MISSING_VALUE`, instead of a literal repeated in four rows.

Five of the rows also share their whole shape. Full name, investor status, street, country and phone number differ only in title resource and value, and each sets `copyEnabled = false`. I therefore build them through a second private helper, `textRow`, which sets that flag and calls `displayValue`. This makes the fallback part of what a plain row is, so a new row added through `textRow` gets it without anyone having to remember it. It also reduces each of those rows to a single `add` call, which makes the display order easier to read.

Email does not fit that helper. Its row sets `underline = false` and leaves `copyEnabled` at its default. I could add more parameters to `textRow`, but they would serve one caller only. Passing `copyEnabled = false` for email would also be risky, because it is the same as today only if the default happens to be false, and that is not something to assume here. The email row therefore keeps its explicit constructor call, and only its value goes through `displayValue`. The comment above it says that email has no dash fallback, which stops being true, so it has to be reworded.

I leave the user id alone on purpose. It identifies the account, and a loaded user without an id would be a defect in the data, not a field that somebody has not filled in yet. A dash in that row would make the defect look like an ordinary gap in the profile. The doc comment on `invoke` should state this exception, since every other row now follows the same rule.

The country needs a moment's thought because it is transformed before it is shown. I apply the blank check to the result of `getDisplayCountry()`, not to the stored country. If the residence or the country is null, the safe-call chain yields null and the row shows the dash, as it does now. If `getDisplayCountry()` returns an empty string, which it may do for a code it cannot resolve, the row also shows the dash. Checking the result covers both cases without assuming anything about the type of the country field.

Values that do contain text must come through untouched. `displayValue` tests with `isNotBlank()` but returns the original string and does not trim it. A phone number stored as " 12345" is still shown as " 12345", before and after, whereas a phone number of "  " changes from two spaces to "-". Trimming would be a separate decision about normalising data, and it would alter rows that are displayed correctly today.

Nothing changes for callers. PersonalInfoViewModel constructs the callback with itself and invokes it on the loaded user, and ForwardingCallback calls the same `invoke` after a cast. The constructor, the signature and the list type all stay the same, and both helpers and the constant are private. The only difference a caller can observe is a dash in a row whose value used to be blank.

A test should build a user whose name, investor status, street, phone number and email are each empty, and expect "-" in those rows, then repeat this with whitespace only. A null residence should still give a dash for both street and country. A fully populated user should produce seven rows in the present order with values equal to the stored ones, including one with a leading space to pin down that nothing is trimmed. Finally, the email row should keep the `copyEnabled` value it gets from the default.

@@ -10,12 +10,16 @@
 import com.pritatec.data.user.model.UserDO
 import app.dialog.model.DialogModel
 
+/** Shown in place of a value that the user has not provided. */
+private const val MISSING_VALUE = "-"
+
 internal class PersonalInfoCallback(
     private val viewModel: PersonalInfoViewModel
 ) : Function1<UserDO, List<PersonalInformationItem>> {
     /**
      * Builds exactly seven rows in display order: id, full name, investor status, street, country,
-     * phone and email.
+     * phone and email. Every row except the id shows a dash when its value is null or blank, so
+     * none of them has a title without a value.
      */
     override fun invoke(user: UserDO): List<PersonalInformationItem> =
         mutableListOf<PersonalInformationItem>().apply {
@@ -27,55 +31,40 @@
                     value = user.id
                 )
             )
-            add(
-                PersonalInformationItem(
-                    titleRes = R.string.profile_personalInfo_fullName,
-                    copyEnabled = false,
-                    value = user.fullName
-                )
-            )
+            add(textRow(R.string.profile_personalInfo_fullName, user.fullName))
             // Optional fields fall back to a dash, so a null investor status is shown as "-".
-            add(
-                PersonalInformationItem(
-                    titleRes = R.string.profile_personalInfo_investorStatus,
-                    copyEnabled = false,
-                    value = user.investorStatus ?: "-"
-                )
-            )
+            add(textRow(R.string.profile_personalInfo_investorStatus, user.investorStatus))
             // Street and country both come from the place of residence, and a null residence or a
             // null field in it gives "-".
-            add(
-                PersonalInformationItem(
-                    titleRes = R.string.profile_personalInfo_street,
-                    copyEnabled = false,
-                    value = user.residenceLive?.street ?: "-"
-                )
-            )
+            add(textRow(R.string.profile_personalInfo_street, user.residenceLive?.street))
             // The country is passed through getDisplayCountry before it is shown.
-            add(
-                PersonalInformationItem(
-                    titleRes = R.string.country,
-                    copyEnabled = false,
-                    value = user.residenceLive?.country?.getDisplayCountry() ?: "-"
-                )
-            )
-            add(
-                PersonalInformationItem(
-                    titleRes = R.string.profile_personalInfo_phoneNumber,
-                    copyEnabled = false,
-                    value = user.phoneNumber ?: "-"
-                )
-            )
-            // Email is used as is, with no dash fallback, and this row sets underline instead of
-            // copyEnabled, so that flag keeps its default.
+            add(textRow(R.string.country, user.residenceLive?.country?.getDisplayCountry()))
+            add(textRow(R.string.profile_personalInfo_phoneNumber, user.phoneNumber))
+            // Email has the same dash fallback but is not built by textRow: this row sets underline
+            // instead of copyEnabled, so that flag keeps its default.
             add(
                 PersonalInformationItem(
                     titleRes = R.string.profile_personalInfo_email,
                     underline = false,
-                    value = user.email
+                    value = displayValue(user.email)
                 )
             )
         }
+
+    /** Builds a plain row with copying off and the dash fallback applied to its value. */
+    private fun textRow(titleRes: Int, value: String?): PersonalInformationItem =
+        PersonalInformationItem(
+            titleRes = titleRes,
+            copyEnabled = false,
+            value = displayValue(value)
+        )
+
+    /**
+     * Returns the value unchanged when it contains any text, and the dash when it is null, empty or
+     * only whitespace.
+     */
+    private fun displayValue(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
 }
 
 /**
